The alarm reminder screen's save path repeats itself. The click handler has two branches that differ only in the number saved. The save helper reopens the preferences file and looks up its name again, even though the screen already holds that file. The behaviour should stay identical, with one clear save path.

Today the click listener checks `isSwitchBtn.isChecked()` and then has two branches. One sets `open = 1`, the other sets `open = 0`, and both end in the same `saveIsOpen(SubscribeCarMonitoringActivity.this, open)` call. The state-to-number mapping is the only real logic, yet it is split across two copies of the save call.

`saveIsOpen` takes a `Context` that is always the activity itself. It calls `getSharedPreferences` with the file name resolved from `R.string.sp_subscribe_car_monitoring` a second time, although `init` already opened that exact file into the `sharedPreferences` field. Two places now have to agree on the file name for reads and writes to meet.

I want the handler to compute the value once, as `isChecked() ? 1 : 0`, and make a single save call. I also want `saveIsOpen` to take only the value and write through the `sharedPreferences` field. That way the file name is resolved in one place, and the helper can no longer be pointed at another context or file.

I could instead pull the file and key lookups into small helper methods. That keeps two opens of the same file and only moves the duplication around. Reusing the instance that `init` already holds is simpler.

The key is still resolved from `R.string.sp_subscribe_car_monitoring_is_open` with the same call. `commit` still writes synchronously, and `open` is still updated before saving, so the stored format and the values are unchanged. A checked toggle stores 1 before and after the change, and an unchecked toggle stores 0 in both cases. The throttle check stays in front, so an ignored click still saves nothing.

The field must be set before any click reaches the listener. `init` probably runs before `widgetListener` in the base activity, and clicks can only arrive after creation anyway, but that order should still be checked. `saveIsOpen` is private, so changing its parameters touches no other class; `SettingsActivity` only starts this screen. The comment in `init` says `saveIsOpen` resolves both resources, which will no longer be true, so it needs rewording. The `Context` import becomes unused but does no harm.

A test should pin down that toggling on and then off leaves 0 under the key in the same preferences file that `init` reads back. A fresh file should still default to checked.

@@ -72,8 +72,8 @@
         toolbar.setMainTitle("报警提醒");
         toolbar.setMainLeftArrow(toolbar, this);
 
-        // The file name and the key both come from string resources; saveIsOpen resolves the same
-        // two resources, so reads and writes use the same entry.
+        // The file name and the key both come from string resources; saveIsOpen writes through this
+        // same instance and resolves the same key, so reads and writes use the same entry.
         sharedPreferences = getSharedPreferences(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring), MODE_PRIVATE);
 
 
@@ -118,13 +118,8 @@
                 }
                 // Saves whatever isChecked reports when the click is handled: 1 when checked, 0
                 // otherwise.
-                if (isSwitchBtn.isChecked()) {
-                    open = 1;
-                    saveIsOpen(SubscribeCarMonitoringActivity.this, open);
-                } else {
-                    open = 0;
-                    saveIsOpen(SubscribeCarMonitoringActivity.this, open);
-                }
+                open = isSwitchBtn.isChecked() ? 1 : 0;
+                saveIsOpen(open);
             }
         });
     }
@@ -132,12 +127,11 @@
     /**
      * 保存是否开启实时监控的值
      * */
-    private void saveIsOpen(Context ctx, int isShow) {
+    private void saveIsOpen(int isShow) {
 
-        // ctx supplies the preferences while both names are resolved against this activity; commit
-        // writes synchronously before returning.
-        SharedPreferences preferences = ctx.getSharedPreferences(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        // Writes through the preferences opened in init; commit writes synchronously before
+        // returning.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open), isShow);
         editor.commit();
